The default line suffix of the block encoder is written through the shared `printStream` field instead of the stream it is handed. A subclass that overrides `encodeBufferPrefix` without calling the base version gets a NullPointerException, or its terminators land in the stream of an earlier encode call. The terminator bytes are also produced with the platform default charset. A write failure on the terminator is silently swallowed, so `encode` and `encodeBuffer` return normally with output missing.

The line terminator should go to the stream being encoded into, as the same platform line separator written one byte per character. If writing it fails, `encode` and `encodeBuffer` should throw the IOException.

Today `encodeLineSuffix(OutputStream aStream)` ignores its argument and calls `printStream.println()`. The field is only set in `encodeBufferPrefix`, which builds a fresh `PrintStream` around the stream for each encode call. The line terminator therefore only reaches the right stream if every subclass that overrides `encodeBufferPrefix` also remembers to call the base version. The comment in `encodeBufferPrefix` already admits this: if an override skips the assignment, `printStream` is null or still points at the stream of an earlier call. The first case fails with a NullPointerException at the first line suffix. The second is worse, because it quietly writes newlines into an unrelated stream that may even be closed. The parameter `aStream` exists for exactly this purpose and is simply unused.

Going through a `PrintStream` brings two more defects. `println` encodes the line separator with the platform default charset. For ASCII-compatible defaults that is the expected one or two bytes. Under a default like UTF-16, though, the terminator comes out with zero bytes and possibly a byte order mark inside otherwise single-byte encoded text. Also, `PrintStream` never throws. It catches the IOException, sets an internal error flag and carries on. `encode(InputStream, OutputStream)` and `encodeBuffer(InputStream, OutputStream)` both declare `throws IOException`, and atom writes in `encodeAtom` do propagate. A failure that happens while the terminator is written is lost, though, and the caller receives truncated output with no signal.

The fix I want is for the default `encodeLineSuffix` to write the separator bytes straight to `aStream`. The bytes come from `System.lineSeparator()`, which is what `println` uses, so the separator itself does not change. Each char goes out as one byte. The separator is always "\n" or "\r\n" in practice, so this matches what ISO 8859-1 would give, and it agrees with `encode(byte[])`, which turns the output back into a string with "8859_1".

The obvious alternative is to declare `throws IOException` on `encodeLineSuffix`. That would let subclasses that call `super.encodeLineSuffix` from an override without a throws clause fail to compile. Another alternative is to keep the `PrintStream` but build it with an explicit charset and call `checkError()` after the loop. That still depends on the field being bound to the right stream. The error flag is also sticky, so a stale stream could report an old failure. Neither fixes the root cause.

So the method keeps its signature and catches the IOException into a private field. A private helper clears that field, calls `encodeLineSuffix`, and rethrows whatever was recorded. Both encode loops call the helper instead of calling `encodeLineSuffix` directly. Because the method is still dispatched virtually, subclasses that override `encodeLineSuffix` completely are unaffected. Their own writes never set the field, so nothing is rethrown. Clearing the field before each call means a value left behind by a direct call from subclass code cannot leak into a later line.

`printStream` stays a protected field, and `encodeBufferPrefix` still creates it, since subclasses may print through it. Only the comment and the javadoc that tie it to `encodeLineSuffix` become false, and I mend those. Mixing writes through that `PrintStream` with direct writes to `aStream` keeps its order. A `PrintStream` built on a bare `OutputStream` pushes each print through to the underlying stream before returning, so nothing sits buffered ahead of our bytes.

Take an encoder with 57 bytes per line, fed 57 bytes, with a Unix separator. `encode` writes the encoded atoms and then the suffix. Both before and after the change the suffix is the single byte 0x0A under an ASCII-compatible default. With 100 bytes the first line gets 0x0A and the 43-byte last line gets none in `encode`. In `encodeBuffer` both lines get it. That placement is untouched, because the helper sits exactly where the old call sat in each loop. Now take a stream whose write throws when the terminator is written. Today `encode` moves on to the next line and returns normally. After the change it throws that same IOException from the loop, and `encodeBufferSuffix` is not reached. That is the behaviour any other write failure inside the loop already has.

The string-returning `encode(byte[])` and `encodeBuffer(byte[])` wrap checked exceptions into an `Error`. They write to a `ByteArrayOutputStream`, which cannot fail, so they are not affected. A subclass overriding `encodeBufferPrefix` without calling the base version no longer needs to set `printStream` for line suffixes to work.

A test should cover several cases. First, a subclass whose `encodeBufferPrefix` does nothing encodes multi-line input without a NullPointerException, and the terminators appear in the target stream. Second, two encode calls into different streams keep their terminators apart. Third, the terminator bytes equal `System.lineSeparator()` one byte per char, even when the default charset is UTF-16. Fourth, an output stream that throws during the terminator makes `encode` and `encodeBuffer` throw an IOException.

@@ -29,13 +29,14 @@
     protected abstract int getBytesPerLine();
     /**
      * Encode bufferPrefix.  By default wraps the output stream in
-     * a PrintStream used by encodeLineSuffix.
+     * a PrintStream that subclasses may print through.
      * @param aStream the output stream
      */
     protected void encodeBufferPrefix(OutputStream aStream)
     {
-        // A new PrintStream is made per encode call. encodeLineSuffix writes through it, so an
-        // override that skips this leaves printStream null or pointing at an earlier stream.
+        // A new PrintStream is made per encode call for subclasses that print through it.
+        // encodeLineSuffix does not use it, so an override that skips this does not break
+        // line termination.
         printStream = new PrintStream(aStream);
     }
     
@@ -55,12 +56,24 @@
     
     /**
      * Encode the suffix of a line.   A line termination is added.
+     * A write failure is reported by the encode methods that called it.
      * @param aStream the output stream
      */
     protected void encodeLineSuffix(OutputStream aStream)
     {
-        // println writes the platform line separator, so the encoded text differs between systems.
-        printStream.println();
+        // Writes the platform line separator, so the encoded text differs between systems. It
+        // goes straight to aStream, one byte per char, independent of the default charset.
+        String separator = System.lineSeparator();
+        byte[] bytes = new byte[separator.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) separator.charAt(i);
+        }
+        try {
+            aStream.write(bytes);
+        } catch (IOException ex) {
+            // This method cannot throw it, so keep it for writeLineSuffix to rethrow.
+            lineSuffixError = ex;
+        }
     }
     
     /**
@@ -96,6 +109,21 @@
     }    
     
     protected PrintStream printStream;
+
+    /* Write failure recorded by the default encodeLineSuffix, rethrown by writeLineSuffix */
+    private IOException lineSuffixError;
+
+    /* Encodes the line suffix and rethrows any write failure it recorded */
+    private void writeLineSuffix(OutputStream aStream) throws IOException {
+        lineSuffixError = null;
+        encodeLineSuffix(aStream);
+        IOException error = lineSuffixError;
+        lineSuffixError = null;
+        if (error != null) {
+            throw error;
+        }
+    }
+
     /**
      * Reads bytes from an input stream.
      * @param is the input stream
@@ -182,7 +210,7 @@
             // length is an exact multiple of the line size, the final full line still gets a
             // suffix, and the next read of 0 ends the loop.
             if(numBytes<getBytesPerLine()) break;
-            encodeLineSuffix(outStream);
+            writeLineSuffix(outStream);
         }
         encodeBufferSuffix(outStream);
     }
@@ -254,7 +282,7 @@
             }
             // The suffix is written before the length check, so every line, including a short last
             // one, is terminated.
-            encodeLineSuffix(outStream);
+            writeLineSuffix(outStream);
             if(numBytes<getBytesPerLine()) break;
         }
         encodeBufferSuffix(outStream);
